The layout of a discovery or room record is spelled out only as bare numbers. The type lives in "slot 1" according to two separate comments, the record length is the literal 7, and the factory fills positions 0 to 6 by number. Anyone who reads a record elsewhere has to know which number means what, and nothing in the class states it in one place. The layout should have one named definition that the factory and the comments use. The records produced must stay exactly as they are today: same length, same positions, same values.

The class does two jobs. It holds the Integer constants that tag a record as a room type or a discovery kind, and it holds the list of seven-slot records that discovery fills. `createRecord` builds a record with `new Object[7]` and assigns `data[0]` through `data[6]` from its seven parameters in order: name, type, url, hash, title, required, enabled. The only description of this layout sits in prose. The class comment says the type constants are "stored in slot 1 of each record". The comment on the discovery kinds repeats "record slot 1". The factory's comment calls it "a seven-slot record".

So the layout is written down four times in four forms: two comments naming slot 1, a comment naming seven, and the factory's literal indices and length. Nothing ties them together. A reader of a record can only find out what the indices other than 1 hold by reading the factory body and counting parameters. Code elsewhere that reads records, such as the discovery list that switches on the kind, probably indexes with its own bare numbers. That code would be easier to check against one named definition here, though I am not touching it now.

I want the positions defined once as named int constants on this class, with the record length next to them. Then the factory and the comments should refer to those names instead of restating the numbers. Each position gets its own constant with a one-line doc comment, matching the file's habit of a blank line between constants. I derive the length from the last slot, as `SLOT_ENABLED + 1`, so the length cannot drift from the slots. If a slot is ever added at the end, updating that one expression keeps the array size right.

The code itself suggests a tempting alternative. I could collapse the factory to an array initializer, `new Object[] { name, type, ... }`, which drops both the length and the indices in one go. That is shorter, but the layout would then exist only as parameter order, and no reader of a record could refer to a slot by name. Named indices keep the factory just as direct, one assignment per slot. They also give every other reader of records a vocabulary to use. So I keep the assignments and only change what goes inside the brackets.

I considered merging the alias methods (`clear` and `clearAll`, `append` and `addRecord`, `getHeader` and `getList`). Those are separate names that callers already use: the list item calls `clear()` and `getHeader()`, and `getList` comes from the interface. They already delegate or share a field, so there is no duplicated logic to remove. They also have nothing to do with the record layout, so I leave them alone.

The constants must be compile-time ints so they could later appear in switch labels. They are `public static final int` with literal initialisers, and the length is a constant expression built from them. They are public because the point is for readers of records outside this class to use them. No existing name changes. None of the new names clashes with the `TYPE_`, `KIND_` or `ROOM_TYPE` constants, because they all start with `SLOT_` or are `RECORD_SIZE`.

Behaviour must not move at all. Take `createRecord("srv", KIND_PENDING, null, "h", "t", Boolean.TRUE, AppContext.booleanFalse)`, the same shape the account code passes. Today it returns an array of length 7 with "srv" at 0, `KIND_PENDING` at 1, null at 2, "h" at 3, "t" at 4, TRUE at 5 and the false Boolean at 6. Afterwards `RECORD_SIZE` evaluates to 6 + 1 = 7, and `SLOT_NAME` through `SLOT_ENABLED` are 0 through 6. The returned array is therefore identical element for element. The same holds for the IRC server row built with `KIND_IRC_SERVER`: its kind stays at index 1. The list's consumers compare that slot's `intValue()` against the `KIND_` constants, so they see exactly what they see now.

The Integer constants themselves stay as they are, each created with `new Integer(...)`. Swapping them for `Integer.valueOf` might look like a cleanup, but it would make `KIND_INFO` and `TYPE_BASIC` the same cached object. That could change any identity comparison somewhere in the program. It is also outside this task. `accept` still hands the record to `MidletApp.clearArray`, which works on whatever length the array has, so it needs no change.

The comments that spoke of "slot 1" and "seven-slot" become stale the moment names exist, so I reword them to point at `SLOT_TYPE` and `RECORD_SIZE`. The class comment now says the type constants sit in the `SLOT_TYPE` slot. The discovery-kind comment names the same slot. The factory's comment says the record has `RECORD_SIZE` slots laid out by the `SLOT_` constants. It keeps its sentence about `clearAll` passing each record to `accept`, which is still true.

A test should pin the layout, not the implementation. It should call `createRecord` with seven distinguishable values and assert three things: the result's length equals `RECORD_SIZE` and is 7; each value is found at its named slot; and `SLOT_TYPE` is 1, the position the existing comments promised. A second check should add that record with `addRecord`, call `clear`, and assert that the record's slots are emptied through `accept`. That confirms the list behaviour is untouched.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Type constants stored in slot 1 of each record. Conversation uses TYPE_PRIMARY and
- * TYPE_SECONDARY.
+ * Type constants stored in the SLOT_TYPE slot of each record. Conversation uses TYPE_PRIMARY
+ * and TYPE_SECONDARY.
  */
 public final class MessageBuilder implements ListProvider, Callback {
     public static final Integer TYPE_UNSET = new Integer(-1);
@@ -19,8 +19,8 @@
     public static final Integer ROOM_TYPE = TYPE_PRIMARY;
 
     /**
-     * Kinds of the service rows that discovery lists (record slot 1): an item with only info, a
-     * room service, a gateway to register with, an entity to subscribe to, an IRC server.
+     * Kinds of the service rows that discovery lists (record slot SLOT_TYPE): an item with only
+     * info, a room service, a gateway to register with, an entity to subscribe to, an IRC server.
      */
     public static final Integer KIND_INFO = new Integer(0);
 
@@ -43,20 +43,45 @@
 
     public static final Integer TYPE_CHANNEL = KIND_IRC_SERVER;
 
+    /** Slot of a record holding the name. */
+    public static final int SLOT_NAME = 0;
+
+    /** Slot of a record holding the type or discovery kind. */
+    public static final int SLOT_TYPE = 1;
+
+    /** Slot of a record holding the url. */
+    public static final int SLOT_URL = 2;
+
+    /** Slot of a record holding the hash. */
+    public static final int SLOT_HASH = 3;
+
+    /** Slot of a record holding the title. */
+    public static final int SLOT_TITLE = 4;
+
+    /** Slot of a record holding the required flag. */
+    public static final int SLOT_REQUIRED = 5;
+
+    /** Slot of a record holding the enabled flag. */
+    public static final int SLOT_ENABLED = 6;
+
+    /** The number of slots in a record. */
+    public static final int RECORD_SIZE = SLOT_ENABLED + 1;
+
     private ObjectList items = new ObjectList();
 
     /**
-     * A seven-slot record. clearAll passes each stored record to accept, which empties it.
+     * A record of RECORD_SIZE slots, laid out by the SLOT_ constants. clearAll passes each
+     * stored record to accept, which empties it.
      */
     public static final Object[] createRecord(String name, Integer type, String url, String hash, String title, Boolean required, Boolean enabled) {
-        Object[] data = new Object[7];
-        data[0] = name;
-        data[1] = type;
-        data[2] = url;
-        data[3] = hash;
-        data[4] = title;
-        data[5] = required;
-        data[6] = enabled;
+        Object[] data = new Object[RECORD_SIZE];
+        data[SLOT_NAME] = name;
+        data[SLOT_TYPE] = type;
+        data[SLOT_URL] = url;
+        data[SLOT_HASH] = hash;
+        data[SLOT_TITLE] = title;
+        data[SLOT_REQUIRED] = required;
+        data[SLOT_ENABLED] = enabled;
         return data;
     }
 
